On the scan-to-join page, if the group's information cannot be loaded when the page opens, the page is stuck. The join button only ever says that getting the group info failed, and the user has to leave and scan the QR code again, even when the cause was a brief network drop. Let the user recover on the same page: tapping join after such a failure should try the group information again, with progress shown and a message if it still fails. Nobody should be joined to a group before its name has appeared on the page.

The page asks for the group's info exactly once, inside onCreate, through ChatGroupApi.getGroupInfo. The result lands in the group field, and joinGroup refuses to go on while that field is null. When the request fails, onFail shows e.message and does nothing more, so group stays null for as long as the page lives. The comment above the call says as much.

The consequence is a dead button. Every tap on join goes into the null branch, shows the qy_chat_get_group_info_failed text and returns. A dropped connection at the moment of opening is enough to cause it, and the only way out is to leave and come back through the QR code. Joining does need the info, since the group's name and the locally saved record probably both come from it, so simply removing the check is no answer.

The join button is the natural place for the retry. It is already wired to joinGroup, it is what a user presses when the page looks incomplete, and it needs no new view, layout or text. So I move the request into a method of its own, loadGroupInfo, which onCreate calls for the first load and the null branch of joinGroup calls for later ones. Both take the same entId and groupId, which are set before the first call.

I considered letting a successful retry carry straight on into the join, which would save a tap. I decide against it, because after a failed load the page has never shown which group this is, and the user would become a member of something they have only seen as a code. With the retry only filling in the name, the next tap is an informed one, and that matches how the page works when the first load succeeds.

A null group has two different meanings today: the load is still running, or it has finished without a group. Only the second should start another request, otherwise an impatient user on a slow network stacks up duplicates whose answers arrive in any order. A loadingGroup flag separates them. It is set just before the request and cleared first thing in both callbacks. While it is set, a tap gets the same toast as it does now, so behaviour during the first load does not move.

The two loads also differ in how visible they are. The opening load shows no progress and should stay that way. A retry answers a tap, so it needs to show that something is happening, and I pass a retry parameter that turns on showProgress and the matching hideProgress in each callback. Tying hideProgress to the same parameter keeps the first load from touching a progress view it never raised.

There is one quieter case. The request can succeed and still deliver null, which today sets an empty name and leaves join refusing. On opening I keep that silent. On a retry, silence would be a progress view that flashes and leaves the page unchanged, so there I show the group info failure toast. That toast is then needed in two places, so it goes into a small helper, showGroupInfoFailed, with the same text and error type.

Take a page whose first load fails with the message "timeout". Under the present lines the user sees "timeout", then the group-info-failed toast on the first tap, the second tap and every one after. Under the new lines the first tap finds group null and loadingGroup false, shows progress and requests again. If that returns a group named "Hiking", progress goes away, the name view reads "Hiking" in quotation marks, and the next tap passes the null check and joins. If it fails again, progress goes away, e.message is shown, and the button is ready for another attempt.

Besides the comments on the request itself, two comments stop being true along the way. The one at the top describes a load that happens only on opening, and the one above AyGroup.saveOrUpData says the saved group is the one fetched when the page opened. After a retry it is the later result, so I reword both. The save itself does not change, and neither do the route to the conversation or the join request. Intent extras are read as before, so ChatGroupTest, which waits for JoinGroupActivity to be the settled screen, should be unaffected.

A test should make the first info request fail and the second succeed, then check that one tap sends exactly one further info request and no join request, that the name appears, and that a second tap sends the join. A second case should tap while the first request is still pending and check that no extra request goes out. A third should have the retry return null and check that the toast appears and progress is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads the scanned group's info as soon as the page opens and keeps it in the group field, which
  * the join button needs: a join sends the group's name, the current user's id and the inviter to
- * the scan-join endpoint. A response must carry both status 200 and code 1200, or it is turned
+ * the scan-join endpoint. When the load ended without a group, tapping join loads the info again
+ * instead of joining; once the group's name is shown, the next tap joins.
+ * A join response must carry both status 200 and code 1200, or it is turned
  * into a failure. On success the group is saved locally, its conversation opens and this page
  * closes.
  */
@@ -42,6 +44,8 @@
     private String inviterId;
     private String entId;
     private AyGroup group;
+    // True while a group info request is running, so that taps on join do not start a second one.
+    private boolean loadingGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,47 @@
         entId = TextUtils.isEmpty(getIntent().getStringExtra("entId")) ? Cache.get("CacheKey_USER_ENT_ID", "") : getIntent().getStringExtra("entId");
         ((TextView) findViewById(R.id.join_group_by_link_inviter_tv)).setText(R.string.qy_chat_invite_your);
         findViewById(R.id.join_group_by_link_bt).setOnClickListener(v -> joinGroup());
-        // Until this returns, group is null and tapping join only shows the failed-info toast; a
-        // failed load keeps it null for the life of the page.
+        loadGroupInfo(false);
+    }
+
+    private void showGroupInfoFailed() {
+        ToastUtil.getInstance().showToast(getString(R.string.qy_chat_get_group_info_failed), ToastUtil.TOAST_TYPE.ERROR);
+    }
+
+    /**
+     * Requests the group's info and shows its name.
+     *
+     * @param retry false for the silent load when the page opens, true for one started by tapping
+     *              join, which shows progress and also reports an empty result
+     */
+    private void loadGroupInfo(boolean retry) {
+        loadingGroup = true;
+        if (retry) {
+            showProgress();
+        }
+        // Until this returns, group is null and tapping join only shows the failed-info toast;
+        // after a failed load it is still null, and tapping join comes back here.
         ChatGroupApi.getGroupInfo(entId, groupId, new AyResponseCallback<AyGroup>() {
             @Override
             public void onSuccess(AyGroup ayGroup) {
-                // A null result shows an empty name and leaves join refusing as before.
+                loadingGroup = false;
+                // A null result shows an empty name, and the next tap on join loads again.
                 group = ayGroup;
                 ((TextView) findViewById(R.id.join_group_by_link_group_name_tv)).setText(ayGroup == null ? "" : "\"" + ayGroup.getGroupName() + "\"");
+                if (retry) {
+                    hideProgress();
+                    if (ayGroup == null) {
+                        showGroupInfoFailed();
+                    }
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
+                loadingGroup = false;
+                if (retry) {
+                    hideProgress();
+                }
                 showToast(e.message);
             }
         });
@@ -73,7 +106,12 @@
 
     private void joinGroup() {
         if (group == null) {
-            ToastUtil.getInstance().showToast(getString(R.string.qy_chat_get_group_info_failed), ToastUtil.TOAST_TYPE.ERROR);
+            if (loadingGroup) {
+                showGroupInfoFailed();
+            } else {
+                // Only reload here: the user should see the group's name before joining it.
+                loadGroupInfo(true);
+            }
             return;
         }
         showProgress();
@@ -97,8 +135,8 @@
             public void onSuccess(String response) {
                 hideProgress();
                 ToastUtil.getInstance().showToast(getString(R.string.qy_chat_join_success), ToastUtil.TOAST_TYPE.SUCCESS);
-                // What gets saved locally is the group fetched when the page opened, not anything
-                // from the join response.
+                // What gets saved locally is the group this page loaded, on opening or on a retry,
+                // not anything from the join response.
                 AyGroup.saveOrUpData(group);
                 RouteUtils.routeToConversationActivity(JoinGroupActivity.this, Conversation.ConversationType.GROUP, groupId, null);
                 // Finishing removes this page, so back from the chat does not return to the join
